The in-game ad tests mostly cover the first request to each helper in isolation. They do not cover how ads behave over a play session. Nothing checks that a second rewarded video round sends its own reward, or that loading again lets showVid play again. Nothing checks that a failed interstitial shows nothing by itself. The native ad the interstitial falls back to is only checked as an object, never as something shown on root and taken down again. Repeated requests and fallbacks are what players actually hit, so the suite should cover them.

Today the suite works in single shots. The rewarded video test loads twice, but only to show that the position id is re-read from setting_sp. It then fires onAdReady and onRewardVerify once and checks that the first Unity log line is "UnitySendMessage ADEMPTY.ReceiveRewardFromAndroid(3)". The showVid test loads once and calls showVid twice. It pins that the second call shows nothing and toasts 视频加载失败..., but never that a fresh load makes showVid usable again. A game calls these helpers many times per session, and the repeated path is the one left open.

The interstitial fallback has a similar gap. interstitialIsShownOnceCachedAndFallsBackToNativeAd stops at assertNotNull(nativeAd()) after idle(). That shows a native ad object was created, but not that the player ever sees it. The native tests already show what a shown native ad looks like: the view sits centred in a FrameLayout, that wrapper sits on UnityPlayerActivity.root, and a close or click takes the wrapper off root. The fallback should be held to the same picture.

The native tests repeat one three-step sequence: call onAdReady on nativeAd().listener, run idle(), then read the view's parent as the FrameLayout wrapper. I want to use that sequence in more places, so I am lifting it into a private static helper, showNative, placed next to nativeAd(). It takes the VivoNativeExpressView, fires onAdReady, idles, and returns the wrapper. It throws Exception because nativeAd() does. The close/click loop and secondNativeLoadRemovesTheEarlierAd then call it instead of spelling the steps out. I am keeping every assertion those tests make. In the second test, second.getParent().getParent() becomes the parent of the returned wrapper, which is the same object. I am also adding a note to the header comment so a reader knows the helper also runs idle().

For the rewarded flow I am adding a two-round test. I set rewardIndex to "3", call loadVideo, take mVivoVideoAd, and fire onAdReady and onRewardVerify. Then I set rewardIndex to "5" and repeat with the new ad. The expected outcome is two shows on the game screen, with Unity log lines ending in (3) and (5) in that order. I set rewardIndex before each load on purpose. The existing test only shows that the index set before the load is the one sent, not whether it is read at load or at verify. Setting it before each round keeps the test true either way.

The existing test also shows that neither loadVideo nor onAdReady writes to the Unity tag before the reward. Its get(0) is the reward line after a ready event. So after two rounds, get(0) and get(1) should be the two rewards.

The showVid companion is short. Call loadVideo, showVid, loadVideo, showVid. Under the current test, load once and show twice gives one show and the toast. With a load before each show I expect two shows and ShadowToast.getLatestToast() still null. That pins the other half of the "shows a loaded video once" rule: once is per load, not once ever.

For the interstitial I am extending the fallback test rather than writing a new one. The setup is already right: the show, the cached event and the idle() that runs the posted failure. After nativeAd() is non-null, I create a VivoNativeExpressView on the game activity and pass it through showNative. Then I assert the wrapper's parent is root, fire onAdClose on the same view, idle, and assert the wrapper is off root. That matches what the native loop checks for a directly requested ad. It rests on the fallback probably going through the same NativeAdAlertConfirm.loadAd that the native tests call, since nativeAd() reads the field from UnityPlayerActivity.nativeAdAlertConfirm.

I also want a test that the fallback behaves like any native ad when the game asks for a native ad directly. The new test calls VideoInterstitialAd.show(), idles, shows a fallback view, then calls UnityPlayerActivity.nativeAdAlertConfirm.loadAd(). I assert the fallback view's parent is null straight away, as secondNativeLoadRemovesTheEarlierAd already establishes for two direct loads. Then a second view is readied and must sit on root through its wrapper. If the fallback were a separate path that the next load did not clear, the player would see two ads stacked on root. This test would catch that.

There are two smaller points where the current tests stop short. First, interstitialWithoutFallbackOnlyLogsFailure checks the log tag and that the native ad stays null after idle(), then caches and counts one show. It never checks that nothing was shown before the cache. I am adding assertEquals(0, shownOnGame(UnifiedVivoInterstitialAd.class)) just before onVideoCached. The first interstitial test makes the same zero check for VideoInterstitialAd, but only before idle(), so this one also covers the state after the failure has run. Second, interstitialFailureWithoutNativeAdIsOnlyLogged claims the failure is only logged, but only checks the log. I am adding the zero-shows assertion there and widening its comment to say it does not show anything either.

I also want a case that covers both interstitial helpers in one test: a request that fails and is never cached shows nothing. It loops over VideoInterstitialAd.class and vivoVideoInters.class using the same reflective getMethod("show").invoke(null) as laterInterstitialStillShowsAfterEarlierOneCloses. Each pass shows, runs idle(), and asserts the interstitial show count is still zero after that class has run. The show count is per ad type, not per helper, so a show by either helper would break the assertion at the end of its pass. This pins down that a failure never shows anything by itself.

I considered a test where an older native ad's close arrives after a newer ad is on root, mirroring the interstitial test. Nothing in the current tests tells me what NativeAdAlertConfirm does with a stale close, so that would be guessing. Instead I keep the native additions to what is already established: readying centres and attaches, close or click detaches, and a new loadAd clears the earlier view. In secondNativeLoadRemovesTheEarlierAd I am adding the gravity check for the second view, since the loop shows gravity is set on each readied view. I am also adding a close on it that must take its wrapper off root. That gives the replacement ad the same end-to-end check as the first.

I am deliberately not asserting anything about the first wrapper after replacement. The existing test shows first.getParent() is null, which means the view left its wrapper. Whether that wrapper itself leaves root is not established, so I leave it alone.

Shared state between tests is handled by what is already there. The @Before creates a fresh UnityPlayerActivity, which resets the static act, root and nativeAdAlertConfirm fields. Robolectric clears ShadowLog and ShadowToast per test, which the existing get(0) and null-toast checks already rely on. The only new imports would be for the helper, and FrameLayout, VivoNativeExpressView and Gravity are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * UnityPlayerActivity has set the static act, root and nativeAdAlertConfirm fields. Shows are
  * counted from the VivoAd log lines, rewards are read from the Unity log, and ad objects are read
  * from private static fields with TestSupport.field. A failed request is posted to the main
- * looper, so its effects appear only after idle().
+ * looper, so its effects appear only after idle(). A native ad is readied with showNative, which
+ * runs idle() itself and hands back the FrameLayout that wraps the ad view on root.
  */
 package sdk.maneger;
 
@@ -62,6 +63,16 @@
         return field(UnityPlayerActivity.nativeAdAlertConfirm, "mNativeAdvanceAd");
     }
 
+    /**
+     * Delivers a ready native ad view to the current native ad, runs what it posted, and returns
+     * the FrameLayout that now wraps the view.
+     */
+    private static FrameLayout showNative(VivoNativeExpressView view) throws Exception {
+        nativeAd().listener.onAdReady(view);
+        idle();
+        return (FrameLayout) view.getParent();
+    }
+
     @Test
     public void rewardedVideoShowsWhenReadyAndSendsRewardToGame() {
         // With no video_position_id in setting_sp the built-in default id is used. The setting is
@@ -86,6 +97,29 @@
     }
 
     @Test
+    public void eachRewardedRoundShowsAndSendsItsOwnReward() {
+        // Two rounds back to back, with rewardIndex set before each load. Every round is shown
+        // when ready and sends the index of that round, in order.
+        UnityPlayerActivity.rewardIndex = "3";
+        VideoActivity.loadVideo();
+        UnifiedVivoRewardVideoAd first = VideoActivity.mVivoVideoAd;
+        first.listener.onAdReady();
+        first.listener.onRewardVerify();
+
+        UnityPlayerActivity.rewardIndex = "5";
+        VideoActivity.loadVideo();
+        UnifiedVivoRewardVideoAd second = VideoActivity.mVivoVideoAd;
+        second.listener.onAdReady();
+        second.listener.onRewardVerify();
+
+        assertEquals(2, shownOnGame(UnifiedVivoRewardVideoAd.class));
+        assertEquals("UnitySendMessage ADEMPTY.ReceiveRewardFromAndroid(3)",
+                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("UnitySendMessage ADEMPTY.ReceiveRewardFromAndroid(5)",
+                ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
+
+    @Test
     public void showVidShowsALoadedVideoOnce() {
         VideoActivity.loadVideo();
         // showVid shows a loaded video without waiting for onAdReady. A second call, with nothing
@@ -96,6 +130,18 @@
         VideoActivity.showVid();
         assertEquals(1, shownOnGame(UnifiedVivoRewardVideoAd.class));
         assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showVidShowsEachNewlyLoadedVideo() {
+        // Once is per load: loading again gives showVid a new video, so load, show, load, show
+        // plays two videos and never reaches the 视频加载失败... toast.
+        VideoActivity.loadVideo();
+        VideoActivity.showVid();
+        VideoActivity.loadVideo();
+        VideoActivity.showVid();
+        assertEquals(2, shownOnGame(UnifiedVivoRewardVideoAd.class));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -113,6 +159,16 @@
         // exist.
         idle();
         assertNotNull(nativeAd());
+
+        // The fallback is the usual centred native ad: once ready it sits on root, and a close
+        // takes its wrapper off root again.
+        VivoNativeExpressView view = new VivoNativeExpressView(UnityPlayerActivity.act);
+        FrameLayout container = showNative(view);
+        assertSame(UnityPlayerActivity.root, container.getParent());
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        nativeAd().listener.onAdClose(view);
+        idle();
+        assertNull(container.getParent());
     }
 
     @Test
@@ -124,6 +180,8 @@
         // leaves the native ad untouched.
         assertFalse(ShadowLog.getLogsForTag("2023--vivoVideoInters22").isEmpty());
         assertNull(nativeAd());
+        // The failure shows nothing; only the cached video does.
+        assertEquals(0, shownOnGame(UnifiedVivoInterstitialAd.class));
 
         ad.mediaListener.onVideoCached();
         assertEquals(1, shownOnGame(UnifiedVivoInterstitialAd.class));
@@ -145,13 +203,24 @@
     }
 
     @Test
+    public void failedInterstitialIsNeverShownByEitherHelper() throws Exception {
+        // A request that fails and is never cached shows nothing, whichever helper made it.
+        for (Class<?> type : new Class<?>[] {VideoInterstitialAd.class, vivoVideoInters.class}) {
+            type.getMethod("show").invoke(null);
+            idle();
+            assertEquals(0, shownOnGame(UnifiedVivoInterstitialAd.class));
+        }
+    }
+
+    @Test
     public void interstitialFailureWithoutNativeAdIsOnlyLogged() {
-        // With no native helper, VideoInterstitialAd logs its failure under 2023--Interstia and
-        // does not throw.
+        // With no native helper, VideoInterstitialAd logs its failure under 2023--Interstia,
+        // does not throw and shows nothing.
         UnityPlayerActivity.nativeAdAlertConfirm = null;
         VideoInterstitialAd.show();
         idle();
         assertFalse(ShadowLog.getLogsForTag("2023--Interstia").isEmpty());
+        assertEquals(0, shownOnGame(UnifiedVivoInterstitialAd.class));
     }
 
     @Test
@@ -162,11 +231,9 @@
         for (boolean close : new boolean[] {true, false}) {
             alert.loadAd();
             VivoNativeExpressView view = new VivoNativeExpressView(UnityPlayerActivity.act);
-            nativeAd().listener.onAdReady(view);
-            idle();
             // The ad view sits centred in its own FrameLayout, and that wrapper is what is added
             // to and removed from root.
-            FrameLayout container = (FrameLayout) view.getParent();
+            FrameLayout container = showNative(view);
             assertSame(UnityPlayerActivity.root, container.getParent());
             assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
 
@@ -185,15 +252,34 @@
         NativeAdAlertConfirm alert = UnityPlayerActivity.nativeAdAlertConfirm;
         alert.loadAd();
         VivoNativeExpressView first = new VivoNativeExpressView(UnityPlayerActivity.act);
-        nativeAd().listener.onAdReady(first);
-        idle();
+        showNative(first);
 
         alert.loadAd();
         // A new loadAd takes the earlier view down at once, before any ready event or idle.
         assertNull(first.getParent());
         VivoNativeExpressView second = new VivoNativeExpressView(UnityPlayerActivity.act);
-        nativeAd().listener.onAdReady(second);
-        idle();
-        assertSame(UnityPlayerActivity.root, second.getParent().getParent());
+        FrameLayout container = showNative(second);
+        assertSame(UnityPlayerActivity.root, container.getParent());
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+
+        // The replacement leaves root on close just like the first ad would.
+        nativeAd().listener.onAdClose(second);
+        idle();
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void directNativeLoadReplacesTheInterstitialFallback() throws Exception {
+        // The fallback native ad is the one the game's own loadAd manages, so a direct request
+        // takes it down at once and puts the new ad on root in its place.
+        VideoInterstitialAd.show();
+        idle();
+        VivoNativeExpressView fallback = new VivoNativeExpressView(UnityPlayerActivity.act);
+        showNative(fallback);
+
+        UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
+        assertNull(fallback.getParent());
+        VivoNativeExpressView direct = new VivoNativeExpressView(UnityPlayerActivity.act);
+        assertSame(UnityPlayerActivity.root, showNative(direct).getParent());
     }
 }
